How many end_barrens cells turn into end_midlands is fixed in the code at 307 of 1024, about 30%. Pack makers and server owners cannot tune this. They cannot make the midlands wider, make them narrower, or switch the widening off without rebuilding the mod. The share should be adjustable through a JVM system property, `end_update.midlandsPromotionChance`, which takes a fraction from 0.0 to 1.0. When the property is unset or invalid, the current behaviour must stay exactly as it is. Setting 0 should leave barrens untouched, and setting 1 should promote every barrens cell once midlands are known.

Right now the return hook on getNoiseBiome does three things. It caches the first end_midlands holder it sees. It leaves results alone until that cache is filled. After that, it passes each end_barrens result to endUpdate$promoteToMidlands. That method groups cells into 4 by 4 patches with `>> 2` and mixes the patch coordinates into a 64-bit hash. It keeps the low 10 bits as a bucket from 0 to 1023 and promotes when `bucket < 307`. The 307 is a bare literal, and two nearby comments restate it as "about 29.98 percent" and "~30%". No outside input can change it.

That is the gap. How much barrens becomes midlands is a taste and balance decision, and it is the most visible effect of this mixin. Users who want a different look have no knob. The only way to disable the widening is to remove the mixin. A system property suits this well: it is read once, needs no new dependency, and the file already uses only the standard library plus the game, Mixin and mod types it imports.

I considered reading the value on every call to endUpdate$promoteToMidlands. It is cheaper and more predictable to read it once at class load into a static final int, `PROMOTION_THRESHOLD`. getNoiseBiome is hot, and a value that changed mid-world would shift biome borders between chunks generated before and after the change. Reading it once also keeps the current promise that the same cell always gets the same answer within a run. I also considered exposing the raw bucket threshold. A fraction from 0.0 to 1.0 is easier for users, and converting it with `Math.round(chance * 1024.0)` gives whole buckets. The default must not go through that conversion. It stays a literal `DEFAULT_PROMOTION_THRESHOLD = 307`, so an unset property reproduces today's output bit for bit. As it happens, 0.3 gives round(307.2) = 307 as well.

Parsing needs care, because a typo in a launch script should not crash world generation or quietly turn the feature off. A missing property returns the default. So does a NumberFormatException, which is swallowed. This matches the file's own habit in the static block of ignoring failures and carrying on. NaN also returns the default, because clamping NaN with Math.max and Math.min would just pass NaN through. Infinities and out-of-range numbers are clamped to 0.0 to 1.0. The value is trimmed first, so a stray space is accepted.

The property name, the default and the threshold become three @Unique private static final fields next to cachedEndMidlands. The threshold is filled by a call to a new @Unique static method, endUpdate$readPromotionThreshold. The name and the default are compile-time constants, so they are inlined, and initialisation order cannot bite. They are also declared before the threshold anyway.

Two boundary values deserve fast paths. With a threshold of 0, the comparison `bucket < 0` would never be true, but the hook would still hash every barrens cell. So the hook returns early, right after the null check, when `PROMOTION_THRESHOLD <= 0`. A side effect is that cachedEndMidlands is never filled in that case. That is harmless, because the cache exists only to supply the holder for promotion. With a threshold of 1024, every bucket from 0 to 1023 passes anyway. endUpdate$promoteToMidlands then returns true before hashing, which saves the mixing steps for the "all barrens" setting. The rule that nothing changes until a midlands holder has been seen still applies, because that check sits in the hook before the promotion call.

Here is how one barrens cell behaves under several settings. Take a cell whose hash yields bucket 500. Today `500 < 307` is false, so it stays barrens. With the property unset, the threshold is 307 and the result is the same. With the property set to 0.5, the threshold is round(512.0) = 512, and `500 < 512` promotes it. A cell with bucket 100 is promoted today and under the default. With the property set to 0.05, the threshold is round(51.2) = 51, and that cell stays barrens. With the property set to "abc", parsing fails, the threshold stays 307, and every cell behaves as it does now.

Several comments become wrong and have to be fixed. The file header says which barrens change depends only on the biome X and Z. With a configurable share that is no longer the whole truth, so it should also name the share. The header should also say the share comes from the property, is read once, and defaults to 307 of 1024. The class Javadoc's second point should say the fraction is configurable and about 30% by default. The bucket comment before the comparison should describe the threshold, not a hard-coded 0 to 306. The stray "~30%" line goes, since it would now be misleading.

The hash itself, the `>> 2` patch size and the 1023 mask stay untouched. Which patch lands in which bucket is unchanged, and only the cut-off moves. Raising the share therefore only adds patches to the ones promoted today, and lowering it only removes patches. A user tuning the value sees the midlands grow or shrink in place rather than being reshuffled. The static block that registers the forest biome is unrelated and stays as is.

A test should fix the parser's mapping. An unset property, an unparsable string and NaN each give 307. The value "0.3" gives 307, "0.5" gives 512, and " 1 " gives 1024. "-2" gives 0 and "7" gives 1024. Because the threshold is read at class load, it is probably easiest to test endUpdate$readPromotionThreshold directly after setting the property. Loading the mixin target under different properties is awkward.

A behavioural test should confirm three things. With the default threshold, the set of promoted patches over a fixed grid matches what the literal 307 produces today. At 0, no barrens result is replaced. At 1024, every barrens result after the first midlands result comes back as the cached midlands holder.

@@ -3,7 +3,9 @@
  * biome additions to TheEndBiomes. Its return hook on getNoiseBiome turns some end_barrens results
  * into end_midlands. The midlands holder comes from cachedEndMidlands, which is set the first time
  * getNoiseBiome returns end_midlands. Until then, no barrens are changed. Which barrens change
- * depends only on the biome X and Z, so the choice does not vary with the world seed.
+ * depends only on the biome X and Z and the configured share, so the choice does not vary with
+ * the world seed. The share is read once, at class load, from the
+ * end_update.midlandsPromotionChance system property (0.0 to 1.0); it defaults to 307 of 1024.
  */
 package net.teltavel.endupdate.mixin;
 
@@ -25,7 +27,8 @@
 
 /**
  * 1) Registers {@code end_update:end_forest_biome} as a small-islands biome and as a midlands variant of {@code end_highlands}.
- * 2) Widens {@code end_midlands}: a fraction of would-be {@code end_barrens} cells become midlands.
+ * 2) Widens {@code end_midlands}: a configurable fraction (about 30% by default) of would-be
+ *    {@code end_barrens} cells become midlands.
  */
 @Mixin(value = TheEndBiomeSource.class, priority = 900)
 public abstract class TheEndBiomeSourceTweaksMixin {
@@ -41,6 +44,17 @@
     @Unique
     private static volatile Holder<Biome> cachedEndMidlands;
 
+    /** System property holding the share of barrens cells to promote, from 0.0 to 1.0. */
+    @Unique
+    private static final String PROMOTION_CHANCE_PROPERTY = "end_update.midlandsPromotionChance";
+
+    /** Buckets below this value (out of 1024) promote when the property is unset or invalid. */
+    @Unique
+    private static final int DEFAULT_PROMOTION_THRESHOLD = 307;
+
+    @Unique
+    private static final int PROMOTION_THRESHOLD = endUpdate$readPromotionThreshold();
+
     static {
         // Any failure in these calls is swallowed, so the biome additions are silently skipped.
         // The weights 0.25 and 0.15 are passed to TheEndBiomes unchanged.
@@ -55,6 +69,11 @@
     private void endUpdate$tweakMidlandsSize(int biomeX, int biomeY, int biomeZ, Climate.Sampler noise, CallbackInfoReturnable<Holder<Biome>> cir) {
         Holder<Biome> current = cir.getReturnValue();
         if (current == null) {
+            return;
+        }
+
+        // With a zero share nothing is ever promoted, so the result is left alone.
+        if (PROMOTION_THRESHOLD <= 0) {
             return;
         }
 
@@ -78,6 +97,10 @@
 
     @Unique
     private static boolean endUpdate$promoteToMidlands(int biomeX, int biomeZ) {
+        // A full share passes every bucket, so the hash is not needed.
+        if (PROMOTION_THRESHOLD >= 1024) {
+            return true;
+        }
         // Shifting by 2 groups 4 by 4 biome cells, so whole patches are promoted together.
         // Arithmetic shift maps biomeX 0 to 3 to 0 and -4 to -1 to -1.
         int x = biomeX >> 2;
@@ -92,10 +115,32 @@
         hash ^= hash >>> 27;
         hash *= 0x94D049BB133111EBL;
         hash ^= hash >>> 31;
-        // The low 10 bits give a bucket from 0 to 1023, and buckets 0 to 306 promote, which is 307
-        // of 1024, about 29.98 percent.
+        // The low 10 bits give a bucket from 0 to 1023, and buckets below PROMOTION_THRESHOLD
+        // promote. The default of 307 is 307 of 1024, about 29.98 percent.
         int bucket = (int) (hash & 1023L);
-        // ~30% of barrens cells become midlands.
-        return bucket < 307;
+        return bucket < PROMOTION_THRESHOLD;
+    }
+
+    /**
+     * Reads the promotion share once. A missing, unparsable or NaN value keeps the default; other
+     * values are clamped to 0.0 to 1.0 and rounded to the nearest bucket out of 1024.
+     */
+    @Unique
+    private static int endUpdate$readPromotionThreshold() {
+        String raw = System.getProperty(PROMOTION_CHANCE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_PROMOTION_THRESHOLD;
+        }
+        double chance;
+        try {
+            chance = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PROMOTION_THRESHOLD;
+        }
+        if (Double.isNaN(chance)) {
+            return DEFAULT_PROMOTION_THRESHOLD;
+        }
+        chance = Math.max(0.0, Math.min(1.0, chance));
+        return (int) Math.round(chance * 1024.0);
     }
 }
